The basket tracking for customised products can only report adds that succeed. When an add fails, this tracker offers nothing to call, so analytics cannot show how often customised items are lost at that step or what they contained.

Let callers report a failed add as its own analytics event, with an action distinct from the successful one. Its label should carry the SKU, the same overlay and handwriting details as today, and a short failure reason, with a readable placeholder when the reason is blank. It must carry no value and never count as an e-commerce add. Successful adds must be reported exactly as now.

The tracker knows one outcome. trackAddCustomisedItemToBasketSuccess logs a TrackingInfo as a Firebase event and then hands the basket and line-item data to the delegate through trackAddToBasket. The method name implies a counterpart for failure, but there is none, so a caller whose add goes wrong has nothing suitable to call here. Sending the failure through the success method would be worse than silence, since it would record a product add that never happened.

My first thought is to reuse TrackingInfo with a different action, because its action is already a property. That does not fit. The success payload reads the SKU and the price from lineItem, and when an add fails there is probably no line item to read, as the basket never produced one. Making those properties nullable would spread a failure concern into every successful report. A small separate type holding the SKU that was submitted, the overlay counts, the handwriting flag and a reason says exactly what is known at that moment, and leaves TrackingInfo and buildTrackingInfo as CustomisableProductRequestProvider uses them today.

The event keeps the same event name and the "Basket" category, so both outcomes sit side by side in reports, and it uses "Product Add Failed" as its action. Inside the new payload function, category resolves to the tracker's own private property, because the failure type has no property of that name. In the existing extension it still resolves to the one on TrackingInfo. Both hold "Basket" when the info comes from buildTrackingInfo.

The label is where the two events have to agree. Today the success payload assembles the st_qty, tb_qty, pb_flex and hw_qty parts inline. Copying that string would let the two formats drift apart, and comparing failed with successful adds by content depends on them matching. I move those parts into one private helper that returns everything after the SKU, and let each payload put its own SKU in front. The order, the separators and the 1 or 0 for handwriting stay as they are.

Take SKU CARD-1 with two stickers, one text field, no photos and handwriting, at 1250 cents. The present code gives the label "CARD-1 | st_qty:2 | tb_qty:1 | pb_flex:0 | hw_qty:1" and the value "13", and the new code gives the same. For a failure with the same content and the reason "timeout", there is no event to send at present. Afterwards the label is "CARD-1 | st_qty:2 | tb_qty:1 | pb_flex:0 | hw_qty:1 | err:timeout", with no value entry at all.

I leave the value out rather than send "0". Nothing was added, so any amount would be misleading, and a zero would pull down averages taken over the category. For the same reason the delegate is not called: its method is trackAddToBasket, and a failed add must not reach e-commerce figures. Whoever maintains the analytics configuration should still check that its rules accept an event without a value.

The reason needs some care. It becomes part of an analytics label, so it should be a short fixed code and not an exception message, which could be long, differ on every occurrence, or contain user content. The type takes a plain string, so I state that expectation in its comment and do not try to police it. A blank reason would leave a dangling "err:" at the end of the label, so blank or whitespace-only text becomes "unknown". Any other reason is passed through untouched.

Tests should pin the success label and value for the example above, so that moving the label parts is proven harmless. For a failure they should check the action, the full label, the absence of a value key, the "unknown" fallback for an empty and a whitespace reason, and that the delegate receives no call. Existing callers compile unchanged because nothing they use gets a new signature. The failure event only appears once the submission code calls the new method from its error path, which is a separate step.

@@ -3,6 +3,7 @@
  * item, basket tracking data, overlay counts and handwriting flag in a TrackingInfo with fixed
  * category and action strings. trackAddCustomisedItemToBasketSuccess then logs that TrackingInfo
  * as a Firebase event and passes the basket and line-item e-commerce data to the tracker delegate.
+ * A failed add goes through trackAddCustomisedItemToBasketFailure, which logs a Firebase event only.
  */
 package com.privinix.domain.productsubmission
 
@@ -23,6 +24,19 @@
     private val category = "Basket"
 
     private val action = "Product Add"
+
+    private val failureAction = "Product Add Failed"
+
+    /**
+     * Describes an add that failed, so there is no line item, only the SKU that was submitted.
+     * The reason ends up in the event label: use a short, fixed code, not an exception message.
+     */
+    data class FailureInfo(
+        val sku: String,
+        val overlayQuantity: OverlayQuantity,
+        val containsHandwriting: Boolean,
+        val reason: String
+    )
 
     data class TrackingInfo(
         val category: String,
@@ -47,6 +61,14 @@
         )
     }
 
+    /**
+     * The tracker delegate is left out on purpose: nothing entered the basket, so the failure must
+     * not count as an e-commerce add.
+     */
+    fun trackAddCustomisedItemToBasketFailure(failureInfo: FailureInfo) {
+        firebaseWrapper.logEvent(eventName, failureInfo.toPayload())
+    }
+
 
     /**
      * Inside this extension, category and action resolve to TrackingInfo's own properties. The
@@ -57,13 +79,29 @@
         return mapOf(
             "category" to category,
             "action" to action,
-            "label" to lineItem.sku +
-                    " | st_qty:" + overlayQuantity.stickerQuantity +
-                    " | tb_qty:" + overlayQuantity.textFieldQuantity +
-                    " | pb_flex:" + overlayQuantity.photoQuantity +
-                    " | hw_qty:" + if (containsHandwriting) 1 else 0,
+            "label" to lineItem.sku + overlayLabel(overlayQuantity, containsHandwriting),
             "value" to (lineItem.unitPrice.centAmount / 100f).roundToInt().toString()
         )
+    }
+
+    /**
+     * Same label as a successful add, followed by the reason. There is no value, as nothing was
+     * added.
+     */
+    private fun FailureInfo.toPayload(): Map<String, Any> {
+        return mapOf(
+            "category" to category,
+            "action" to failureAction,
+            "label" to sku + overlayLabel(overlayQuantity, containsHandwriting) +
+                    " | err:" + reason.ifBlank { "unknown" }
+        )
+    }
+
+    private fun overlayLabel(overlayQuantity: OverlayQuantity, containsHandwriting: Boolean): String {
+        return " | st_qty:" + overlayQuantity.stickerQuantity +
+                " | tb_qty:" + overlayQuantity.textFieldQuantity +
+                " | pb_flex:" + overlayQuantity.photoQuantity +
+                " | hw_qty:" + if (containsHandwriting) 1 else 0
     }
 
     companion object {
